The bean holds either a dated almanac row or a mandir contact, but it cannot say which. A caller handed an instance has to guess from which fields are null or zero, and that guess fails when a real value happens to be missing. The dated record also has a daksin field that no constructor fills and no method reads or writes, so that part of the almanac row is always lost. Each record should report its kind reliably, and the daksin value should be settable at construction and readable afterwards. Existing constructor calls must keep working unchanged.

The class packs two unrelated records into one shape. The twelve-argument constructor fills the n_ fields of an almanac row and leaves the mandir strings null. The four-argument constructor fills the four mandir strings and leaves every n_ field at its Java default. Nothing in the object records which constructor built it. After construction the only clue is the pattern of nulls and zeros, and the setters can disturb even that.

So a caller that receives a DataBeans and wants to know whether to show a calendar row or a mandir card has to probe fields. It might check getMandirName() against null, or getN_id() against 0. Both checks are fragile. A mandir row read from a source where the name column was empty gives a null name and looks like an almanac row. An almanac row whose id really is 0 looks like a mandir row. The class knows the answer at the moment it is built and then throws that knowledge away.

The second gap is n_daksin. It is declared alongside n_tithi, n_nakshatra and the rest of the dated fields. However, the twelve-argument constructor has no parameter for it, and there is no getN_daksin or setN_daksin. As written, the field is always null and nobody can read it anyway. Whatever value the almanac source has for it cannot reach the bean. That is a hole in the dated record itself, not a cosmetic one.

I treat both as one job: making the two record kinds first-class. Each instance should know its kind, and the almanac kind should be able to carry all of its declared fields. The kind will be a small public nested enum with two constants, ALMANAC and MANDIR. It is stored in a private final field and set in each constructor. Final is the right choice because the kind describes how the record was built. No setter should be able to flip it, and the compiler will then make sure every constructor path assigns it exactly once.

I considered deriving the kind on demand from the fields, for example "mandirName is non-null means MANDIR". That is exactly the fragile probe I want callers to stop doing, so moving it inside the class would only hide the problem. A boolean flag would work for two kinds, but it reads badly at call sites and leaves no room to name the kinds. An enum is clearer and still cheap. I also thought about splitting the class into two separate beans. That would be cleaner in isolation, but existing calls to these exact public constructors and getters must keep working. Renaming or splitting would break them, so the single class stays.

Three accessors come with the kind: getKind(), plus isAlmanacEntry() and isMandirEntry() as convenience checks that compare against the enum. They are plain reads with no side effects, in keeping with the class's rule that accessors do no checking or conversion.

For n_daksin, the question is how to let callers supply it without breaking the existing twelve-argument calls. Adding a parameter to the existing constructor would break every current caller. Instead I add a thirteen-argument constructor that takes daksin as its final argument. I put it last so the first twelve positions match the existing constructor exactly, and a caller upgrading only appends one value. The existing twelve-argument constructor becomes a delegation to the new one with null for daksin. This keeps the assignments in one place, and both paths set kind to ALMANAC through the same code. The two overloads differ in arity, so a call passing a literal null in the last position cannot be ambiguous.

Alongside that I add getN_daksin and setN_daksin, named in the same getN_ style as the neighbouring accessors. Like the others, they read or write the field directly.

Existing callers are unaffected. Every twelve-argument call still stores the same twelve values in the same fields. It leaves n_daksin null, which is what it effectively was before, and it gains kind ALMANAC. Every four-argument call still maps Name, address, pin and Phone to the same fields, keeping the pin-before-phone order the javadoc warns about, and it gains kind MANDIR. No getter changes its return value and no setter changes its effect. The only visible difference for current code is the new methods.

Take an example. new DataBeans("Some Mandir", "Main Road", "380001", "12345") today gives getMandirPin() "380001", getMandirPhone() "12345", getN_id() 0 and getN_tithi() null, with no way to ask what kind of record it is. Afterwards the same call gives the same four strings and the same defaults, and getKind() returns MANDIR. isMandirEntry() is true and isAlmanacEntry() is false.

For a dated row, the twelve-argument call with id 5, date 14, year 2015 and desi_year 2071 today yields those values from the getters, and n_daksin stays unreadable. Afterwards the same call yields the same values, getKind() is ALMANAC, and getN_daksin() returns null. The thirteen-argument form with a final string "X" yields identical values for the first twelve fields and getN_daksin() returns "X".

One edge case is a caller who builds a mandir record and then uses the n_ setters, or the reverse. The class has never forbidden that, and I keep it allowed, because throwing from a setter would change behaviour callers may depend on. The kind simply stays what the constructor set. I state this in the class header and in the field comment, so nobody reads the kind as a summary of which fields happen to be non-null. The header currently says each constructor fills only its own group. That remains true, and it now also says the constructor records the kind and no setter changes it.

Four comments become wrong and need updating. The n_ field comment says the group is set by the twelve-argument constructor. It should now name the thirteen-argument constructor as the one that sets all of them, and say the twelve-argument form leaves n_daksin null. The mandir field comment should mention that the four-argument constructor marks the record as MANDIR. Both constructors' javadoc should state the kind they produce, and the twelve-argument one should say it leaves n_daksin null.

A test should pin down a few things. getKind() returns MANDIR after the four-argument constructor and ALMANAC after both dated constructors. The two is-methods agree with getKind(). The kind does not change after calling setMandirName on an almanac record or setN_id on a mandir record. The twelve-argument constructor stores each of its arguments in the same getter as before and leaves getN_daksin() null. The thirteen-argument constructor stores its last argument in getN_daksin(). setN_daksin round-trips a value.

@@ -1,16 +1,39 @@
 /*
  * Holds one of two kinds of record in a single plain value class: a dated almanac row, or a mandir
- * contact. Each constructor fills only its own group of fields. The other group keeps Java
- * defaults, null for strings and 0 for ints, until a setter changes it. Every getter and setter
- * reads or writes one field directly, with no checks or conversion.
+ * contact. Each constructor fills only its own group of fields and records which kind of record it
+ * built; that kind never changes afterwards. The other group keeps Java defaults, null for strings
+ * and 0 for ints, until a setter changes it. Every getter and setter reads or writes one field
+ * directly, with no checks or conversion, and no setter changes the recorded kind.
  */
 package com.obriza.shreesoftech.Haricharitramrut.data;
 
 public class DataBeans {
 
 	/**
-	 * Fields prefixed n_ belong to the dated record and are set together by the twelve-argument
-	 * constructor.
+	 * The two kinds of record this class can hold. Each constructor fixes the kind of the record it
+	 * builds.
+	 */
+	public enum RecordKind {
+		/**
+		 * A dated almanac row, built by one of the constructors that take the n_ fields.
+		 */
+		ALMANAC,
+		/**
+		 * A mandir contact, built by the four-argument constructor.
+		 */
+		MANDIR
+	}
+
+	/**
+	 * Which kind of record this is. Set once by the constructor and never changed by any setter,
+	 * even when a setter fills a field of the other group.
+	 */
+	private final RecordKind kind;
+
+	/**
+	 * Fields prefixed n_ belong to the dated record and are set together by the thirteen-argument
+	 * constructor. The twelve-argument constructor sets all of them except n_daksin, which it
+	 * leaves null.
 	 */
 	private int n_id;
 	private int n_date;
@@ -19,7 +42,8 @@
 	private String n_tithi, n_nakshatra, n_chandra, n_utsav, n_rutu,n_daksin;
 	private int n_desi_year;
 	/**
-	 * The mandir fields are filled only by the four-argument constructor or by their setters.
+	 * The mandir fields are filled only by the four-argument constructor or by their setters. Only
+	 * the four-argument constructor marks the record as {@link RecordKind#MANDIR}.
 	 */
 	private String mandirName, mandirAddress, mandirPhone,mandirPin;
 	private String n_desi_month;
@@ -29,11 +53,24 @@
 	
 	
 	/**
-	 * Fills the dated fields in the order given; the mandir fields stay null.
+	 * Fills the dated fields in the order given and leaves n_daksin null; the mandir fields stay
+	 * null. The record kind is {@link RecordKind#ALMANAC}.
 	 */
 	public DataBeans(int id, int date, String day, String month, int year,
 			String tithi, String nakshatra, String chandra, String utsav,
 			String rutu, int desi_year,String desi_month) {
+		this(id, date, day, month, year, tithi, nakshatra, chandra, utsav,
+				rutu, desi_year, desi_month, null);
+	}
+
+	/**
+	 * Fills every dated field in the order given, with n_daksin as the last argument; the mandir
+	 * fields stay null. The first twelve arguments match the twelve-argument constructor. The
+	 * record kind is {@link RecordKind#ALMANAC}.
+	 */
+	public DataBeans(int id, int date, String day, String month, int year,
+			String tithi, String nakshatra, String chandra, String utsav,
+			String rutu, int desi_year,String desi_month, String daksin) {
 		super();
 		this.n_id = id;
 		this.n_date = date;
@@ -47,13 +84,16 @@
 		this.n_rutu = rutu;
 		this.n_desi_year = desi_year;
 		this.n_desi_month = desi_month;
+		this.n_daksin = daksin;
+		this.kind = RecordKind.ALMANAC;
 	}
 
 	
 
 	/**
 	 * Takes pin before phone, which differs from the field declaration order, so callers must pass
-	 * arguments in this order.
+	 * arguments in this order. The record kind is {@link RecordKind#MANDIR}; the dated fields keep
+	 * their defaults.
 	 */
 	public DataBeans(String Name, String address, String pin, String Phone) {
 		super();
@@ -61,8 +101,30 @@
 		this.mandirAddress = address;
 		this.mandirPhone = Phone;
 		this.mandirPin = pin;
-	}
-
+		this.kind = RecordKind.MANDIR;
+	}
+
+
+	/**
+	 * Returns the kind fixed by the constructor that built this record.
+	 */
+	public RecordKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when this record was built as a dated almanac row.
+	 */
+	public boolean isAlmanacEntry() {
+		return kind == RecordKind.ALMANAC;
+	}
+
+	/**
+	 * True when this record was built as a mandir contact.
+	 */
+	public boolean isMandirEntry() {
+		return kind == RecordKind.MANDIR;
+	}
 
 	public String getMandirName() {
 		return mandirName;
@@ -191,4 +253,12 @@
 		this.n_desi_year = n_desi_year;
 	}
 
+	public String getN_daksin() {
+		return n_daksin;
+	}
+
+	public void setN_daksin(String n_daksin) {
+		this.n_daksin = n_daksin;
+	}
+
 }
